Opening the hello screen and greeting someone are two unconnected things today. The activity only shows its layout, and the static greeting methods ignore their argument, so every line reads plain "Hello". Code that starts the screen should be able to say who is being greeted, and the activity should then print one greeting line per name, in the order given, when it first launches. A blank or missing name gets the plain "Hello". Recreating the screen must not repeat the greetings. A launch without names must print nothing, as now, and the existing greeting methods must keep their output.

The class has two halves that never meet. On one side, onCreate calls the base class and then sets the content view from R.layout.activity_hello, and that is the end of it. On the other side there is a family of static methods which, as the file comment says, each print the same line and ignore their argument. sayHello34 is typical: it takes a String array called args and prints "Hello" whatever the array holds.

So there is no way to open the screen on behalf of somebody. If a caller puts names into the launching intent, onCreate never looks at that intent and the names are lost. If a caller passes new String[] {"Ada"} to sayHello34 instead, the output is still just "Hello". The need is for a launch option that the activity understands, with the names ending up in the printed lines.

The tempting shortcut is to make the existing static methods read args. I don't want that. Their documented contract is that the argument is ignored, so somebody may be passing anything at all, including null, and relying on the fixed line. They also have the shape of a main method, where args could hold things that are not names. Changing them would alter output for existing callers and would still leave the activity unconnected, so they stay exactly as they are.

The natural channel for an activity is its intent. I will define a public key, EXTRA_NAMES with the value "greeting_names", holding a string array, and a small static newIntent that takes a Context and the names and returns an intent aimed at HelloActivity. Callers in the app then need not know the key or the type stored under it, while the key stays public for anyone who builds the intent by hand. This needs imports for Context and Intent, both from the platform the class already builds on.

The greeting belongs in onCreate after setContentView, so the order the current comments insist on, base class first and content view second, is untouched. The greeting does not depend on the layout, but putting it last means nothing is printed if setting up the screen fails.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with the same names, so greeting unconditionally would print every line again. The existing comment on onCreate already says that savedInstanceState is null on a first launch and carries state on recreation, so testing it for null is enough and no flag of my own is needed. If the screen is started afresh with the same names, it greets again, which is right because that is a new launch.

Absence must stay silent. A plain launch has no such extra, getStringArrayExtra returns null, and nothing is printed, which is what happens today. The same holds when the extra is there under a different type, since the platform getter then also yields null. An empty array makes the loop run zero times, so it prints nothing either. I prefer that to a lone "Hello", because an empty list of people gives nobody to greet.

Within a list, one bad entry should not spoil the others. A null or whitespace-only name gets the plain "Hello", the line the numbered methods print, and any other name is trimmed and follows "Hello, ". Take an intent carrying {"Ada", " ", " Bob "}. Under the present code the launch prints nothing at all. With the new code a first launch prints "Hello, Ada", then "Hello", then "Hello, Bob". Passing the same array to sayHello34 prints a single "Hello" both before and after.

Two comments stop being complete and have to move with the code. The file comment describes an activity that only inflates its layout and says the sole ordering that matters is the base class call before the content view; it should mention the names and the once-per-launch rule. The comment on onCreate should say that the null test on savedInstanceState now also decides whether to greet. One limit remains: if the manifest uses a launch mode that delivers a second intent to a running instance, onCreate does not run for it and its names are not greeted. I don't know of such a setting, so that should be checked, but I would not add handling for it on speculation.

A test should capture System.out and launch the activity with the three-entry array above, expecting exactly those three lines in that order. It should then recreate the activity and expect no further output, launch once without the extra and once with an empty array and expect silence both times, and call one numbered method with a name to pin that it still prints the plain line.

@@ -1,17 +1,27 @@
 /*
- * Defines an Android Activity that inflates its layout on creation, plus a set of static methods
- * that each print the same greeting line to System.out. The static methods are independent of the
- * Activity and of each other, hold no state, and ignore their argument. The only ordering the code
- * needs is inside onCreate, where the base class call comes before the content view is set.
+ * Defines an Android Activity that inflates its layout on creation and greets the names its intent
+ * carries, if any, plus a set of numbered static methods that each print the same greeting line to
+ * System.out. The numbered methods are independent of the Activity and of each other, hold no
+ * state, and ignore their argument. The ordering that matters is inside onCreate, where the base
+ * class call comes before the content view is set, and the names are greeted last and only on a
+ * first launch.
  */
 package cn.talrolor.make.catalog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet on launch. Leaving it out opens the
+     * Activity without printing anything.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
 
     /**
      * Static, so no HelloActivity instance is involved. args is not read, so null or an empty
@@ -162,8 +172,38 @@
     }
 
     /**
+     * Builds an intent that opens this Activity and has it greet the given names. An empty array
+     * opens the Activity without a greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one greeting line per name, in array order.
+     */
+    private static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A missing or blank name gets the same plain line that the numbered methods print.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * Runs when the framework creates the Activity. savedInstanceState is null on a first launch
-     * and carries earlier state on recreation.
+     * and carries earlier state on recreation, so it also decides whether the names in the intent
+     * are greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +214,13 @@
         // The layout id comes from cn.cyrenia.app.R rather than an R in this package, so
         // activity_hello must exist among that package's resources or this line will not compile.
         setContentView(R.layout.activity_hello);
+        // A recreated Activity still has the intent it was launched with, so greeting without this
+        // check would print the same lines again after every rotation.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
